When a recipient complains about an email, the audit's status information holds only the raw feedback code, such as "complaintType = abuse" or "complaintType = auth-failure". If no feedback type was sent, it reads "complaintType = null", which looks like a defect. Support staff have to know the codes to understand what happened. Please have the status information also say in plain words what a standard feedback type means, and say so when none was reported. The present text must stay at the front, unknown types must read as they do today, and which complaints count as delivered must not change.

The status information on a complained-about audit is assembled from two raw values: the subtype, when there is one, followed by "complaintType = " and the feedback type. That is faithful to the notification but not very helpful to a person. Someone who opens an audit and reads "complaintType = auth-failure" has to know the vocabulary of abuse reports to tell that this is about authentication and not about an annoyed reader. The consumer has that vocabulary's value in hand and simply passes it through.

The worst case is the missing value. Java string concatenation turns a null feedback type into the word "null", so the audit reads "complaintType = null". That is a legitimate situation, since the existing comment describes it as a known result, but on screen it looks like a programming error. A reader cannot tell from it that the complaint is genuine and merely came without a type.

The feedback types are a small, registered set: abuse, auth-failure, fraud, not-spam, other and virus. That makes a fixed table of short descriptions reasonable. I keep it as a private static map in this class, because the feedback type belongs to complaints and nothing here suggests another place that would want it. A switch would do the same job, but a table reads better when the content is nothing but pairs of text, and adding a type later means one more entry.

The important decision is where the explanation goes. Replacing the code with a sentence would read best, yet it would break anyone who searches audits for "complaintType = abuse", and audits that are already saved would no longer look like new ones. So I append the explanation in brackets and leave everything before it exactly as it is. Every new text then begins with the text that the present lines would produce, including the null case, where I deliberately keep the word and follow it with the reason. Changing it to something prettier would make that one case inconsistent with the rest.

With a null subtype and feedback type "abuse", the present expression gives "complaintType = abuse". The new one gives "complaintType = abuse (unsolicited email or some other kind of email abuse)". With a null subtype and a null feedback type, the present result is "complaintType = null", and the new result is "complaintType = null (no feedback type was reported)".

A type outside the table gets no explanation at all. Subtype "x" with feedback type "opt-out" gives "x, complaintType = opt-out" both before and after. I prefer that to a generic phrase such as "unknown type", because a provider may send a value that is perfectly meaningful and just not in my table, and the raw code is then the most honest thing to show. The lookup is by exact string, so "Abuse" with a capital letter also stays unexplained. That matches the way the not-spam check right below compares the value, and I do not want the text to claim a meaning that the status decision does not recognise.

The status decision itself stays alone. The check for "not-spam" still looks at the feedback type field and not at the text, so the longer wording cannot influence whether an audit is marked delivered. The not-spam description does help there, though: an audit that ends up delivered after a complaint notification now says that the recipient does not consider the message spam, which explains the otherwise surprising combination. The subtype also stays raw. It has no comparable registered list that I could rely on, so I would be guessing at meanings.

I move the assembly of the text into a private method and put the choice of explanation into a second one. The consumer then has one call where it had a concatenation, and the null case sits next to the table lookup instead of being folded into a longer conditional. Both methods read only final fields, so every matched recipient of one notification gets the same wording. The constructor signature is untouched, and the provider that creates this processor with the notification, the context and the message record continues to work as it is.

One consequence goes beyond the audit. The queued business event probably carries the status information as well, so its consumers would see the longer text. Something that compares the whole string for equality would notice; something that looks at the beginning would not. I still have to check whether any such consumer exists, and whether anything limits the length of the status information, although the descriptions are short enough that I do not expect trouble.

A test should pin down the full text for one known type with and without a subtype, the null type, and an unlisted type that must come out without brackets. It should also confirm that "not-spam" still leads to the delivered status, and that each explained text starts with the earlier wording, since that is the compatibility promise here.

@@ -2,13 +2,17 @@
  * Turns a complaint notification into status changes on the recipient audits of a message record.
  * The constructor copies the complained-about addresses into a set and keeps the complaint subtype
  * and feedback type. The predicate selects audits whose address is in the set, and the consumer
- * writes the status text and then marks the audit delivered or records the complaint. For a
+ * writes the status text, with a short explanation of the feedback type where one is known, and
+ * then marks the audit delivered or records the complaint. For a
  * recorded complaint it queues the definition's complaint business event, when one is named, once
  * per matched recipient.
  */
 package net.sysaza.messaging.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -30,6 +34,22 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class EmailNotificationComplaintProcessor implements EmailNotificationTypeProcessor {
+    private static final String NO_FEEDBACK_TYPE_DESCRIPTION = "no feedback type was reported";
+
+    // Plain wording for the registered feedback types, keyed by the exact value in the notification.
+    private static final Map<String, String> FEEDBACK_TYPE_DESCRIPTIONS;
+
+    static {
+        final Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("abuse", "unsolicited email or some other kind of email abuse");
+        descriptions.put("auth-failure", "email authentication failure report");
+        descriptions.put("fraud", "some kind of fraud or phishing activity");
+        descriptions.put("not-spam", "the recipient does not consider the message spam");
+        descriptions.put("other", "feedback that fits no other registered type");
+        descriptions.put("virus", "a virus was found in the message");
+        FEEDBACK_TYPE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     private final Set<String> recipientSet;
     private final String complaintSubType;
     private final String complaintFeedbackType;
@@ -58,11 +78,8 @@
     @Override
     public Consumer<MessageAuditBaseObject> messageAuditConsumer() {
         return (ma) -> {
-            // Written before the status for every match. A null subtype with feedback type "abuse"
-            // gives "complaintType = abuse", and subtype "x" gives "x, complaintType = abuse". A
-            // null feedback type shows as "complaintType = null".
-            ma.setStatusInformation((complaintSubType == null ? "" : complaintSubType + ", ") +
-                                    "complaintType = " + complaintFeedbackType);
+            // Written before the status for every match.
+            ma.setStatusInformation(buildStatusInformation());
             // Only the exact "not-spam" feedback type counts as delivered, and it queues no event;
             // any other value, including null, records a complaint.
             if ("not-spam".equals(complaintFeedbackType)) {
@@ -98,4 +115,27 @@
             }
         };
     }
+
+    /**
+     * Builds the status text from the raw subtype and feedback type, followed by an explanation in
+     * brackets when there is one. A null subtype with feedback type "abuse" gives a text starting
+     * with "complaintType = abuse", and subtype "x" gives one starting with
+     * "x, complaintType = abuse". The raw values stay in front so that they can still be searched.
+     */
+    private String buildStatusInformation() {
+        final String rawInformation = (complaintSubType == null ? "" : complaintSubType + ", ") +
+                                      "complaintType = " + complaintFeedbackType;
+        final String description = describeFeedbackType();
+        return description == null ? rawInformation : rawInformation + " (" + description + ")";
+    }
+
+    /**
+     * Returns the explanation of the feedback type, or null when the type is not a known one.
+     */
+    private String describeFeedbackType() {
+        if (complaintFeedbackType == null) {
+            return NO_FEEDBACK_TYPE_DESCRIPTION;
+        }
+        return FEEDBACK_TYPE_DESCRIPTIONS.get(complaintFeedbackType);
+    }
 }
